When the cache manager itself fails during a dump, evict, get or put, the TransformRuntimeException that reaches the flow has no message, and its cause is only the reflection wrapper, so the real reason sits one level deeper. Make every cache operation report the actual failure: its message, or its description when it has none, with the failing exception as direct cause and at the top of the printed trace. If the target throws an Error, callers must still get a TransformRuntimeException, carrying the Error's message. Failures outside the target keep their present cause and any message they have.

Every cache operation here ends in the same handler: it catches Exception, prints the stack trace, and throws a TransformRuntimeException built from e.getMessage() and e. That reads sensibly until I ask what e is when the invoked method is the one that fails. Method.invoke never lets the target's exception through as it is; it wraps it in an InvocationTargetException, and that wrapper is what the handler receives.

The wrapper that Method.invoke creates has no message of its own. Its getMessage() returns null, because the text belongs to the exception it holds. So in exactly the case that matters most, where the lookup succeeded and the cache manager then rejected the call, the flow gets null as the message. The cause it gets is the wrapper too, so anyone who looks at the direct cause learns only that a reflective call failed.

Take evict with entityName "Account", and suppose the target throws new IllegalStateException("cache closed"). Under the present lines, e is an InvocationTargetException, e.getMessage() is null, and the new exception is built from null and that wrapper. The words "cache closed" appear only in the nested part of the printed trace. Under the new lines the exception is built from "cache closed" and the IllegalStateException itself, and the printed trace starts with that same exception.

The flow code that evicts an entity calls evict directly and hands it the entity name, and the single-key cache flow calls getCacheValue and putCacheValue the same way. None of those calls has to change. The signatures stay, the return values stay, and the type of the exception they meet stays. What improves is what that exception says, which is probably the only thing an operator has at hand when a flow stops.

All eight handlers share the fault, so I want the correction to live in one place. I add a private wrapFailure, which takes the caught exception, prints it and returns the TransformRuntimeException, and each handler becomes a single throw of its result. Returning the exception instead of throwing it inside the helper keeps the throw statement in the handler, so the compiler still sees that the catch block never completes normally. That matters in the getters, where a return of out follows.

The other obvious route is a second catch clause for InvocationTargetException in each method. It would work, but it repeats the same unwrapping eight times, and the rules for an Error or a missing message would have to be copied along with it. These operations already agree on how failures are handled, and a copied rule is an easy one to get right in seven places and wrong in the eighth. One helper makes them agree by construction.

Unwrapping itself is a small loop in targetFailure. It keeps taking getTargetException() while the current throwable is an InvocationTargetException. One step would do for a plain failure, but a target that uses reflection internally could let a wrapper of its own escape, and stopping after one step would then bring back the same empty message. The loop also stops when the target is null, so a wrapper holding nothing is reported as itself and no null is ever dereferenced.

An Error thrown by the target needs care. Method.invoke wraps Errors as well, so today a StackOverflowError inside the cache manager surfaces as a TransformRuntimeException, and I do not want it to start escaping as a bare Error. The present code only ever passes an Exception as the second constructor argument, and I do not want to rely on that constructor accepting any Throwable. So in this case the caught wrapper remains the cause, while the message comes from the Error. For an OutOfMemoryError with the text "Java heap space", that text becomes the message and the Error is still reachable through the wrapper.

Some exceptions carry no message at all. If getCacheValue reaches a target that throws new NullPointerException(), the present lines give null, and unwrapping alone would give null again, this time from the real exception. When the message is null I therefore use toString(), which here yields "java.lang.NullPointerException". That is short, but it names the failure, and the cause carries the stack trace. A message that exists is passed on exactly as it is, even if it is empty.

Failures that do not come from inside the target pass through the loop untouched. When getDeclaredMethod cannot find dump, the NoSuchMethodException is caught directly, so it stays the cause and its message is used as before. The same goes for the casts in the three getters: a result that is not a DataObjectSection raises a ClassCastException after invoke has returned, so no wrapper is involved. The one difference for this group is the description that replaces a null message.

The printed trace shifts slightly, and I think it should. Today a target failure prints with the InvocationTargetException at the top and the real one under it as the nested cause. Printing the chosen cause puts the real exception first and makes the output match what the caller receives. For an Error the printed object is still the wrapper, which shows the Error beneath it, so nothing is lost from the output in that case either.

There is one compatibility point to state plainly. Code that digs for the real failure by calling getCause() twice would now land one level too deep when the target threw an Exception. The flow calls I know of pass arguments and use results without any such digging in the call itself, but handlers further up still have to be checked. I accept the shift, because having the real exception as the direct cause is the point of the work.

Both helpers are private and static. They take the caught exception and keep no state, so concurrent calls do not affect each other, and the set of operations that the flows can call does not grow. The only new dependency is InvocationTargetException from java.lang.reflect, the package that Method is already imported from. The methods also keep their try blocks and argument arrays, since nothing is wrong with how the calls are set up.

A test should use a target whose methods throw on demand and pin down four cases: an exception with a message, an exception without one, an Error, and a lookup that finds no method. For each it should check the thrown type, the message and the direct cause, with the wrapper expected as cause only for the Error. Running the first case through all eight operations is worthwhile, because each has its own handler. A nested InvocationTargetException deserves a case as well, since that is what the loop is there for.

@@ -14,6 +14,7 @@
 import com.ixnodor.transform.runtime.TransformContext;
 import com.ixnodor.transform.runtime.TransformException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class LRUCacheImplFunctions extends Functions {
@@ -30,8 +31,7 @@
             Method m = cls.getDeclaredMethod("dump", null);
             m.invoke(obj, null);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new com.ixnodor.transform.runtime.TransformRuntimeException(e.getMessage(),e);
+            throw wrapFailure(e);
         }
 
     }
@@ -52,8 +52,7 @@
             Object[] args = { entityName };
             m.invoke(obj, args);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new com.ixnodor.transform.runtime.TransformRuntimeException(e.getMessage(),e);
+            throw wrapFailure(e);
         }
 
     }
@@ -78,8 +77,7 @@
             Object[] args = { entityName, cacheMap, archivalId };
             out = (DataObjectSection) m.invoke(obj, args);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new com.ixnodor.transform.runtime.TransformRuntimeException(e.getMessage(),e);
+            throw wrapFailure(e);
         }
 
         return out;
@@ -106,8 +104,7 @@
             Object[] args = { entityName, cacheMap, key1, key2, key3 };
             out = (DataObjectSection) m.invoke(obj, args);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new com.ixnodor.transform.runtime.TransformRuntimeException(e.getMessage(),e);
+            throw wrapFailure(e);
         }
 
         return out;
@@ -133,8 +130,7 @@
             Object[] args = { entityName, cacheMap, key1, key2 };
             out = (DataObjectSection) m.invoke(obj, args);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new com.ixnodor.transform.runtime.TransformRuntimeException(e.getMessage(),e);
+            throw wrapFailure(e);
         }
 
         return out;
@@ -160,8 +156,7 @@
             Object[] args = { entityName, cacheMap, lookupString, cacheEntry };
             m.invoke(obj, args);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new com.ixnodor.transform.runtime.TransformRuntimeException(e.getMessage(),e);
+            throw wrapFailure(e);
         }
 
     }
@@ -187,8 +182,7 @@
             Object[] args = { entityName, cacheMap, key1, key2, key3, cacheEntry };
             m.invoke(obj, args);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new com.ixnodor.transform.runtime.TransformRuntimeException(e.getMessage(),e);
+            throw wrapFailure(e);
         }
 
     }
@@ -213,10 +207,47 @@
             Object[] args = { entityName, cacheMap, key1, key2, cacheEntry };
             m.invoke(obj, args);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new com.ixnodor.transform.runtime.TransformRuntimeException(e.getMessage(),e);
-        }
-
+            throw wrapFailure(e);
+        }
+
+    }
+
+    /**
+     * Prints the failure and builds the exception that the calling method throws. An exception
+     * thrown by the target becomes the direct cause in place of the InvocationTargetException
+     * around it. An Error thrown by the target supplies the message only, and the caught wrapper
+     * stays the cause. A failure without a message is described by its toString().
+     */
+    private static com.ixnodor.transform.runtime.TransformRuntimeException wrapFailure(Exception e) {
+        Throwable failure = targetFailure(e);
+        Exception cause = e;
+        if (failure instanceof Exception) {
+            cause = (Exception) failure;
+        }
+        cause.printStackTrace();
+
+        String message = failure.getMessage();
+        if (message == null) {
+            message = failure.toString();
+        }
+        return new com.ixnodor.transform.runtime.TransformRuntimeException(message, cause);
+    }
+
+    /**
+     * Follows InvocationTargetException wrappers down to what the target really threw; several
+     * can be nested when the target uses reflection itself. Any other exception is returned as it
+     * is, and so is a wrapper that holds no target exception.
+     */
+    private static Throwable targetFailure(Exception e) {
+        Throwable failure = e;
+        while (failure instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) failure).getTargetException();
+            if (target == null) {
+                break;
+            }
+            failure = target;
+        }
+        return failure;
     }
 
     /**
